A facet constraint cannot express a value that contains a backslash. The tokenizer uses backslashes to escape the ignored character and silently drops every other one, even when it is doubled, so a value such as a domain-qualified user name loses its separator. A value that ends in a backslash just before a delimiter cannot be written either.

Callers should be able to ask, when creating the tokenizer, for a doubled backslash to mean one literal backslash. Reserved internal text may be refused in that mode, as it already is today. Code that does not ask must keep its current results.

The tokenizer gives the backslash one job: placed before the ignored character, it stops that character from acting as a delimiter. The preparation step turns each such pair into REPLACE_STRING and then strips every backslash still in the text. The placeholder goes back to the ignored character once the text has been split. Nothing in that scheme lets a backslash survive as data, so the escape character itself is the one character nobody can escape.

A concrete input shows the loss. Take the text CORP\\ann+bob, with two real backslashes, and use a plus as both delimiter and ignored character. There is no backslash directly before the plus, so no placeholder is made, both backslashes are stripped, and the tokens are CORPann and bob. A search on the first token is then probably a search for a value that does not exist, and nothing tells the client so.

The second input, a\\+b, is worse because the structure changes as well. The present replacement looks only for a backslash followed by the plus, so it pairs the second backslash with the plus and strips the first. The result is the single token a+b. Under the usual reading of a doubled escape, the text should be a value ending in a backslash, then a real delimiter, then b.

I want a doubled backslash to stand for one literal backslash, but I cannot simply make that the rule. The existing call sites, in RangeUtils and FacetConstraintHandler, use the three-argument constructor, the latter with a plus and with a pipe. Any client that sends doubled backslashes today gets them removed, and changing that under its feet would alter search results. So it becomes a choice made at construction: the three-argument constructor delegates with the choice switched off, and a four-argument one accepts a boolean.

For the mechanism I stay with what the class already does, which is to substitute before splitting and restore afterwards. A second private placeholder represents the literal backslash. The alternative is a hand-written character scanner that handles escapes and delimiters together, but that would take over splitting from the superclass for the sake of one extra escape. Protecting the pair before the strip step is enough, since the strip then finds only backslashes that were never doubled.

The order of substitution matters most. Doubled backslashes have to be replaced before the backslash-plus-ignored pair, or a\\+b would still be read the old way. With pairs first, that text becomes a, the backslash placeholder, a bare plus and b, so it splits into a\ and b. The first example gives CORP\ann and bob. With three backslashes, a\\\+b, the left-to-right replacement consumes the first two as a literal and leaves the third to escape the plus, which yields the single token a\+b. Today the same text gives a+b.

A lone backslash before any other character keeps its current treatment and disappears, even with the option on. I considered preserving it, but then a client could not tell whether a given backslash was an escape or data without knowing which character is ignored. One rule, that a literal backslash is always written twice, is easier to document and to generate from client code.

The new placeholder needs the same protection as the old one. The preparation step already refuses text containing REPLACE_STRING, and in the new mode it also has to refuse text containing the backslash placeholder, since restoration would otherwise turn the client's own characters into a backslash. Parameter validation gets the matching condition: a delimiter or ignored character that is a substring of the second placeholder would split or corrupt it. Both checks apply only when the option is on, so a delimiter such as the letter b, accepted now, remains accepted by the three-argument constructor.

That makes the assignment order in the constructor significant. Validation will read the option from a field, so the field has to be set before validateParams is called. The preparation step runs as an argument to the superclass constructor, before any instance field can be assigned, so the static method must receive the option as a parameter. A null input string still returns null from that method without touching either placeholder.

On the way out, each token first gets its ignored characters back, as now, and then its literal backslashes if the option is on. Doing this after the split means a restored backslash can neither act as an escape nor be stripped. With the option off the second replacement is skipped altogether, so text that happens to contain the new placeholder passes through untouched, exactly as it does at present. The comments on the preparation and restoration steps have to mention the doubled form, because stripping will no longer cover every backslash that is not before the ignored character.

A test should run the one-, two- and three-backslash forms in front of the delimiter through both constructors and compare whole token lists, because the two-backslash case is where the number of tokens differs. It should also cover a doubled backslash in the middle of a value, a lone backslash before an ordinary letter, and the refusal of the reserved text in the new mode only. Switching the search handlers over to the new form is a separate decision, since it changes what clients may already be sending.

@@ -14,7 +14,10 @@
 public class FacetConstraintTokenizer extends StrTokenizer {
 
     public static final String REPLACE_STRING = "_facet_tokenizer_replacement_string";
+    private static final String BACKSLASH_REPLACE_STRING = "_facet_tokenizer_backslash_string";
+    private static final String BACKSLASH = "\\";
     private String ignored;
+    private boolean backslashEscapable;
 
     /**
      * constructs the tokenizer. implicitly replaces the ignored character preceded by backslash with an unusual string ({@link #REPLACE_STRING}).
@@ -25,9 +28,27 @@
      * @throws IllegalArgumentException if any of the parameters are not supported
      */
     public FacetConstraintTokenizer(String s, String delimiter, String charIgnored) {
+        this(s, delimiter, charIgnored, false);
+    }
+
+    /**
+     * constructs the tokenizer like {@link #FacetConstraintTokenizer(String, String, String)}, but lets the caller
+     * choose how a doubled backslash is treated.<br>
+     * If backslashEscapable is true, two consecutive backslashes stand for one literal backslash in the token
+     * and do not escape the character that follows them. A single backslash that does not precede
+     * the ignored character is removed in either case.
+     * @param s - the string to be transformed as needed and tokenized
+     * @param delimiter - the delimiter
+     * @param charIgnored - the character to be ignored
+     * @param backslashEscapable - true to keep a doubled backslash as one literal backslash, false to remove it
+     * @throws IllegalArgumentException if any of the parameters are not supported
+     */
+    public FacetConstraintTokenizer(String s, String delimiter, String charIgnored, boolean backslashEscapable) {
         // The string is rewritten before validation runs, so a null charIgnored would become the
         // text "null" in the replace pattern before being rejected.
-        super(prepareString(s, charIgnored), delimiter);
+        super(prepareString(s, charIgnored, backslashEscapable), delimiter);
+        // The validation depends on this option, so it has to be set first.
+        this.backslashEscapable = backslashEscapable;
         validateParams(delimiter, charIgnored);
         ignored = charIgnored;
     }
@@ -41,9 +62,10 @@
         if (StringUtils.isBlank(s)) {
             throw new IllegalArgumentException("FacetConstraintTokenizer parameter cannot be blank.");
         }
-        // A parameter that is a substring of REPLACE_STRING would clash with the placeholder
-        // during restoration.
-        if (REPLACE_STRING.contains(s)) {
+        // A parameter that is a substring of a placeholder in use would clash with that placeholder
+        // during splitting or restoration.
+        if (REPLACE_STRING.contains(s)
+                || (backslashEscapable && BACKSLASH_REPLACE_STRING.contains(s))) {
             throw new IllegalArgumentException("Value: " + s + " is not supported as FacetConstraintTokenizer parameter");
 
         }
@@ -51,22 +73,33 @@
 
     /**
      * translates the ignoredChar preceded by backslash to the {@link #REPLACE_STRING}
-     * and removes all remaining backslashes.
+     * and removes all remaining backslashes. If backslashEscapable is true, doubled backslashes
+     * are translated to the {@link #BACKSLASH_REPLACE_STRING} beforehand.
      *
      * @param s - String to be escaped
      * @param ignoredChar - the ignored character, which should be escaped
+     * @param backslashEscapable - whether a doubled backslash stands for a literal one
      * @return String with escaped ignoredChar and without backslashes
      */
-    private static String prepareString(String s, String ignoredChar) {
+    private static String prepareString(String s, String ignoredChar, boolean backslashEscapable) {
         String temp;
         if (null != s) {
             if (s.contains(REPLACE_STRING)) {
                 throw new IllegalArgumentException("Value containing " + REPLACE_STRING + " is not supported by this tokenizer");
             }
+            temp = s;
+            if (backslashEscapable) {
+                if (s.contains(BACKSLASH_REPLACE_STRING)) {
+                    throw new IllegalArgumentException("Value containing " + BACKSLASH_REPLACE_STRING + " is not supported by this tokenizer");
+                }
+                // Doubled backslashes go first, so that the second one of a pair is not taken as
+                // the escape of a following ignored character.
+                temp = StringUtils.replace(temp, BACKSLASH + BACKSLASH, BACKSLASH_REPLACE_STRING);
+            }
             // For example, with "/" ignored, "a\/b/c" becomes "a" + REPLACE_STRING + "b/c". Other
             // backslashes are then dropped.
-            temp = StringUtils.replace(s, "\\" + ignoredChar, REPLACE_STRING);
-            return StringUtils.replace(temp, "\\", "");
+            temp = StringUtils.replace(temp, BACKSLASH + ignoredChar, REPLACE_STRING);
+            return StringUtils.replace(temp, BACKSLASH, "");
         } else {
             return null;
         }
@@ -75,7 +108,7 @@
     /**
      * {@inheritDoc}
      *
-     * change back the escaped character
+     * change back the escaped character and, if they are escapable, the literal backslashes
      */
     @Override
     protected List tokenize(final char[] chars, final int offset, final int count) {
@@ -84,8 +117,11 @@
         for (String token : list) {
             // Escaped characters are restored only after splitting, so they never act as
             // delimiters.
-            finalList.add(StringUtils.replace(token, REPLACE_STRING, ignored));
-
+            String restored = StringUtils.replace(token, REPLACE_STRING, ignored);
+            if (backslashEscapable) {
+                restored = StringUtils.replace(restored, BACKSLASH_REPLACE_STRING, BACKSLASH);
+            }
+            finalList.add(restored);
         }
         return finalList;
     }
